When a paired device reports a MAC address but no six-digit suffix can be derived from it, the default name chosen at the end of setup finishes with the literal text "null". The user then has a device with a broken-looking name. Such a device should keep the name it already has, and pairing should still finish as a success, just as for a device without a MAC.

renameDev decides whether to rename by looking only at the bean and its MAC: if both are present it goes ahead. The suffix is worked out after that decision. It comes from getLast6MacDigit, and the line that upper-cases it already allows for a null result, but only by passing the null along. The concatenation with defaultNamePrefix then turns that null into four letters of text. So the code knows the suffix can be missing and still builds a name from it. The cause is that the condition tests the raw MAC, while the name really depends on what can be extracted from it.

Two inputs show the difference. Take a prefix of "Cam-" and a suffix of ddeeff: the present lines give "Cam-DDEEFF", and the new lines give the same. Now take the same prefix with a non-null MAC for which getLast6MacDigit returns null, which is probably what happens when the address is too short. The present lines give "Cam-null" and carry on towards the rename. With the new lines the suffix is null, the condition is false, and the method goes straight to configSuccess without building a name at all.

I considered using the prefix alone when the suffix is missing. That avoids the stray word, but every such device of one model would get the same name, and the prefix may well end in a separator that looks odd on its own. The method already has an answer for a device it cannot name: the else branch, which skips the rename and reports success. A missing suffix is the same situation as a missing MAC, so I want it to take the same route. To do that, the suffix has to be known before the branch is chosen, so I move its derivation into a small helper that returns null for a missing bean, a missing MAC or a missing suffix, and let renameDev test that single value.

Moving the test earlier also means newDeviceInstance is called only when a rename will follow. That matters because the else branch has no tyDev to release, so creating the instance first and then skipping would leave it behind. The comment and the log message in the else branch need to change too, since "mac is null" would be wrong for a device whose MAC is present but unusable. An empty, non-null suffix still yields the bare prefix, as it does today; I leave that alone because nothing here suggests it occurs.

A test should pin down three cases: a normal MAC still produces the prefix plus the upper-cased suffix; a MAC with no derivable suffix creates no device instance, requests no rename and still reaches configSuccess with the same bean; and a null bean or null MAC behaves as before. The second is the one that fails today. The screen calls other methods of the presenter but never renameDev, which is private, so nothing changes for its callers.

@@ -183,18 +183,28 @@
     }
 
     /**
-     * With a MAC present, the default name is the model's prefix plus the upper-cased suffix from
-     * getLast6MacDigit; a suffix of ddeeff gives the prefix followed by DDEEFF.
+     * Returns the upper-cased suffix from getLast6MacDigit, so ddeeff gives DDEEFF. Returns null
+     * when there is no bean, no MAC, or no suffix can be derived from the MAC.
+     */
+    private String getMacNameSuffix(DeviceBean configDev) {
+        if (configDev == null || configDev.getMac() == null) {
+            return null;
+        }
+        String mac12 = NetworkUtils.strip_colon_from_mac(configDev.getMac());
+        String last6MacDigit = StringUtils.getLast6MacDigit(mac12);
+        return (last6MacDigit != null) ? last6MacDigit.toUpperCase() : null;
+    }
+
+    /**
+     * The default name is the model's prefix plus the suffix from getMacNameSuffix. Without a
+     * suffix the device keeps the name it already has.
      */
     private void renameDev(final DeviceBean configDev) {
-        if (configDev != null && configDev.getMac() != null) {
+        String macNameSuffix = getMacNameSuffix(configDev);
+        if (macNameSuffix != null) {
             final ITuyaDevice tyDev = TuyaHomeSdk.newDeviceInstance(configDev.getDevId());
             String defaultNamePrefix = TuyaDeviceUtils.getDeviceDefaultNamePrefix(configDev);
-            String mac12 = NetworkUtils.strip_colon_from_mac(configDev.getMac());
-            String last6MacDigit = StringUtils.getLast6MacDigit(mac12);
-            // A null suffix stays null, and the concatenation below then appends the text null.
-            last6MacDigit = (last6MacDigit != null) ? last6MacDigit.toUpperCase() : last6MacDigit;
-            String tyDevDefaultName = defaultNamePrefix + last6MacDigit;
+            String tyDevDefaultName = defaultNamePrefix + macNameSuffix;
 
             Log.d(TAG, "Rename dev on setup done, default dev name: " + tyDevDefaultName);
             // Both callbacks release the device instance and continue to configSuccess, so a
@@ -216,8 +226,9 @@
                 }
             });
         } else {
-            // Without a bean or MAC, no rename is attempted and success is reported directly.
-            Log.d(TAG, "Rename dev on setup done, mac is null");
+            // Without a bean, a MAC or a suffix, no rename is attempted and success is reported
+            // directly.
+            Log.d(TAG, "Skip rename dev on setup done, no mac suffix");
             configSuccess(configDev);
         }
     }
